The shared location helper lets a screen ask for a fix but gives it no way to take the request back. A callback queued by requestLocation stays queued until some result arrives, so a page that closes or moves on is still called later. The client also keeps running while nothing is waiting. Callers need to withdraw one pending request, or all of them, and to check whether any are still waiting. When nobody is waiting any more, the client should stop. Results already stored, and requests that are not withdrawn, must behave exactly as they do now.

Today requestLocation queues a callback in `callbacks` unless it is already there. It then either asks a started client for a fresh fix or starts a stopped one. The list is created lazily as a synchronized list the first time a request comes in. The only thing that takes a callback out of the queue is notifyLocationResult. It copies the queue, clears it, stops the client and invokes every copied callback with the shared LocationResult. So a queued callback leaves in exactly one way: a result reaches it.

That is the gap. Callbacks here are typically anonymous objects belonging to a screen. They probably capture that screen and touch its views in onLocated. Once the user navigates away there is nothing the caller can do, so the callback fires later against a dead page. The client also stays started for as long as something sits in the queue, whether or not anyone still cares about the answer. The helper already stops the client itself after each result, so stopping it when the queue empties by other means fits its own lifecycle.

I want three public operations, all next to requestLocation. cancelRequest(LocationCallback) withdraws one callback and returns whether it was actually waiting. cancelAllRequests() empties the queue. isRequesting() reports whether at least one callback is still queued. Both cancel paths end in one private step, stopIfIdle. It stops the client only when the queue is empty, the client exists and the client reports isStarted(). That check keeps the helper from calling stop on a client that was never created, because callbacks and client only come into being inside requestLocation.

The code suggests one alternative: expose a general stop or release that tears down the client and forgets the queue. That conflates two things. One screen withdrawing its own request must not cancel another screen's request. If callbacks A and B are both waiting and A's screen closes, B must still get its fix, and the client must keep running for it. Removing a single callback and stopping only when the queue is empty respects that. Dropping the client object is not needed either. requestLocation already handles a non-null but stopped client by calling start.

I also consider putting the stop logic straight into each cancel method. Both need the same three-part condition, so one private helper keeps them from drifting apart. It also makes isRequesting the single definition of "someone is waiting". The helper checks `callbacks != null` before isEmpty, because cancelRequest or cancelAllRequests may run before any request has ever created the list. A caller tearing down defensively in a lifecycle method could easily do that.

Take a worked example. Callback A is queued by requestLocation and the client is started. Today the screen closes and nothing can be done. The client keeps running until it delivers, and then A.onLocated is invoked with the result. With the change, cancelRequest(A) removes A from the synchronized list and returns true. isRequesting() is now false and the client is started, so it is stopped and A is never called. A second cancelRequest(A) finds nothing to remove and returns false without touching the client.

Second example: A and B are queued and cancelRequest(A) is called. The removal succeeds and returns true. isRequesting() is still true because B remains, so stopIfIdle leaves the client running. When the fix arrives, notifyLocationResult copies a queue holding only B, so only B is invoked. requestLocation itself is unchanged. A callback withdrawn and then requested again is simply queued afresh, because contains no longer finds it.

The edge case I care most about is a result already in flight. The SDK may deliver one more onReceiveLocation after the client is stopped, or the cancel may race the delivery on another thread. In that case notifyLocationResult runs with an empty queue. The copy is empty, clear is harmless and stopping an already-stopped client is the same call the current code makes after every result. No callback runs. If that late result is successful, it still replaces successfulLocation and selectedLocation. I think that is right. The fix is real and the getters should reflect it, and withdrawing a request is about who gets told, not about discarding data. I document that in the comment at the top of the dispatch section so the behaviour is deliberate rather than accidental.

Thread safety stays the same as today. The list is synchronized, so remove, clear and isEmpty are each atomic. The removal and the emptiness check in cancelRequest are two separate calls. A requestLocation squeezed between them would add a callback and start or prompt the client. stopIfIdle would then see a non-empty queue and leave the client alone. The reverse order leaves a stopped client that the new request then restarts. Neither order loses a request, which is as much as the existing unsynchronized requestLocation guarantees anyway.

Several comments become incomplete and need mending. The class header says a result is handed to every queued callback, and now a callback can leave the queue before that. The requestLocation comment should say how a queued callback can be withdrawn. The LocationCallback comment says it is invoked once per request, on failure as well as success. That stays true for requests that are not withdrawn, but it must now say a withdrawn request gets no call at all. Everything else stays as it is: the getters, the result classification and the stored results.

A test should pin down several cases with a mocked client. Cancelling the only waiting callback stops a started client, and the callback is never invoked when a result is delivered afterwards. Cancelling one of two callbacks leaves the client running and delivers only to the other. cancelRequest returns false for an unknown callback and for a second withdrawal. Both cancel methods are safe before any request, with no client and no list. cancelAllRequests followed by a successful delivery still updates getSuccessfulLocation while invoking nothing. Finally, a withdrawn callback that is requested again is queued and the client is started once more.

@@ -3,7 +3,8 @@
  * latest results. requestLocation queues a callback and starts or prompts the client.
  * onReceiveLocation turns the fix into a LocationResult, and notifyLocationResult stores it if
  * successful, stops the client and hands the result to every queued callback. The getters then
- * answer from the successful, selected or default result.
+ * answer from the successful, selected or default result. A queued callback can be withdrawn
+ * before its result arrives; once no callback is waiting any more the client is stopped.
  */
 package com.nortevan.location;
 
@@ -100,7 +101,8 @@
     /**
      * A callback already queued is ignored, and no extra start or request is issued for it. For a
      * new callback a started client is asked for a fresh fix with requestLocation, and a stopped
-     * one is started.
+     * one is started. The callback stays queued until a result reaches it or it is withdrawn with
+     * cancelRequest or cancelAllRequests.
      */
     public void requestLocation(LocationCallback callback) {
         if (callbacks == null) {
@@ -116,6 +118,47 @@
             } else {
                 locationClient.start();
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by requestLocation, so it is not invoked with the next result.
+     * Returns false if the callback was not waiting. When the last waiting callback is withdrawn
+     * the client is stopped, just as notifyLocationResult stops it after a result.
+     */
+    public boolean cancelRequest(LocationCallback callback) {
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        stopIfIdle();
+        return true;
+    }
+
+    /**
+     * Withdraws every queued callback and stops the client. Results already stored stay as they
+     * are.
+     */
+    public void cancelAllRequests() {
+        if (callbacks != null) {
+            callbacks.clear();
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * True while at least one callback is waiting for a result.
+     */
+    public boolean isRequesting() {
+        return callbacks != null && !callbacks.isEmpty();
+    }
+
+    /**
+     * Stops a started client once nobody is waiting; a client that was never created is left
+     * alone, and requestLocation starts a stopped one again.
+     */
+    private void stopIfIdle() {
+        if (!isRequesting() && locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
         }
     }
 
@@ -253,6 +296,8 @@
             setSelectedLocation(result);
         }
 
+        // A result that arrives after every callback was withdrawn still updates the stored
+        // locations above; the copied queue is then empty and no callback runs.
         // The queue is copied and cleared, and the client stopped, before any callback runs, so a
         // callback that calls requestLocation is queued afresh and restarts the client, instead of
         // being cleared or finding the client still started.
@@ -268,7 +313,8 @@
 
     /**
      * Invoked once per request, on failure as well as success, with the same LocationResult object
-     * shared by all callbacks waiting at that time.
+     * shared by all callbacks waiting at that time. Not invoked at all for a request withdrawn
+     * with cancelRequest or cancelAllRequests before its result arrived.
      */
     public interface LocationCallback {
         void onLocated(LocationResult locationResult);
